Pulling down on a ticket's message thread loads older messages one page at a time, but nothing notices when the oldest message has been reached. Each further pull asks the server for the next page number, gets an empty page back, and shows nothing. The counter keeps climbing, so every later pull asks for a page even further out. The screen should recognise that there is nothing older, say so with a short message, and stop sending requests for it. If new messages arrive in the thread later, pulling down should work again.

Right now a pull-down runs `onRefresh`. If no bottom reload is in flight, it adds one to `page`, sets `isRequest`, and calls `HttpManager.getQuestionInfo` with what code 1 for that page. `onSuccess` then stops the spinner and clears the busy flags. On a status of 1 it passes the data to `setLoadData`. That method reads `question_list` and its `list`, and only does work when the list is present and non-empty. For an empty or missing list it returns silently. The counter is rolled back only on the failure paths: a non-1 status with what 1, and `onError` with what 1.

That is the whole gap. An empty older page is a success as far as the code is concerned, so `page` keeps the incremented value. Take a thread whose messages all fit on page 1. The first pull asks for page 2 and gets an empty list, and `page` stays at 2. The second pull asks for page 3, the third for page 4, and so on. Each pull shows the spinner for a round trip, adds nothing, and says nothing. The user can't tell "no older messages" apart from "the request silently did nothing".

What I want is one piece of state saying older messages may still exist. I'll call it `hasOlderMessages`; it starts true. When an older page comes back empty, it flips to false, `page` goes back by one, and the user sees a toast saying there are no more messages. From then on, `onRefresh` checks the flag first. If it is false, it stops the spinner itself, since the pull-down has already started it and no response will arrive to stop it. It shows the same toast and returns without touching `page` or `isRequest`.

Rolling `page` back on an empty page matters for what happens next. If the flag is later set back to true, the next pull should ask for the page that was found empty, not the one after it. The rollback also matches how the failure paths already treat `page`. The counter then always names the oldest page that actually gave messages, which keeps the bookkeeping the same as it is today for everything that succeeds.

I'll restructure `setLoadData` so the empty case is handled at the top. It reads the list, or null when `question_list` is absent. If that is null or has no entries, it calls a small helper that does the rollback, flips the flag and shows the toast, and then it returns. The rest of the method keeps today's logic two levels less indented. It builds the models, reverses the batch, puts it in front of the current messages, refreshes the adapter, and selects the last inserted position. The old inner `list.size() > 0` check stays. Because the list is now known to be non-empty, the check always passes, but it costs nothing and keeps the insertion block as it was.

I thought about simply disabling the pull gesture with `setEnabled(false)` on the refresh layout once the end is reached. That would hide the spinner entirely, but the user would get no answer when pulling, and the gesture would have to be switched back on from several places. Keeping the gesture and answering it locally with a toast gives feedback every time and costs no request. It also needs only the one flag.

The flag can't stay false forever. Pages are numbered from the newest messages, so anything new in the thread pushes older messages further back. After enough new messages, a page that was empty can hold some again. Two places in this class learn about new messages. The first is a successful reply, what code 3, where the typed text is appended to `models`. The second is the bottom reload of page 1, what code 2, handled by `setRefreshData`. That method appends only entries it does not already hold, matched by time, or by text for locally posted replies that have no time. I'll set the flag back to true after a successful reply. In `setRefreshData` I'll track whether the de-duplication loop appended anything, and only then set the flag back to true. A reload that finds nothing new leaves the end-of-history state alone, so a user who keeps scrolling to the bottom does not undo it.

Re-enabling after any single new message is generous. One new message usually does not fill a new older page. The worst case is one extra request, which comes back empty and flips the flag off again with the toast. I prefer that to working out page boundaries without knowing the server's page size, which nothing in this class states.

Nothing changes on the failure paths. A non-1 status or a network error for what 1 still rolls `page` back and shows the server's message or the error text, and the flag stays as it was. A failed request says nothing about whether older messages exist, so pulling again after a failure still asks the server. The first load and the bottom reload never set the flag to false. So even if the first load returns an empty thread, the first pull still asks for page 2 once, finds it empty, and only then stops. That costs one request and avoids guessing from the first page.

Some things stay exactly as they are. The first load still asks for page 1. The busy checks in `onRefresh` and `onScrollStateChanged` keep their conditions. The selection after inserting older messages still lands on the last inserted position. The what codes keep their meaning, and the requests sent to the server keep their parameters, so the server protocol is untouched. Pull-downs that actually find messages behave exactly as before. The test in the program that pulls down once for the older page and then scrolls to the bottom to reload page 1 should still get the same requests, since the flag starts true.

An example under today's code: starting at page 1, three pulls on a fully loaded thread send requests for pages 2, 3 and 4. Each gets an empty list, `page` ends at 4, and the user sees three spinners and nothing else. Under the new code, the first pull asks for page 2, gets an empty list, sets `page` back to 1, flips the flag and shows "没有更多消息了". The second and third pulls send nothing. Each just stops the spinner and shows the same toast, and `page` stays at 1.

A second example: after reaching the end as above, the user posts a reply and the server confirms it. The flag goes back to true, so the next pull asks for page 2 again, not page 5. If it is still empty, the flag flips off once more and `page` returns to 1. If the reply pushed an old message onto page 2, that message is inserted at the top as usual, and `page` stays at 2.

A test should feed an empty `list` for a what 1 success and check three things: the next `onRefresh` sends no request, the spinner is stopped, and the toast appears. It should also check that a what 1 failure leaves pulling possible, and that a what 3 success lets the next pull send a request for the same page number as before. For `setRefreshData`, one case should return only entries already present and confirm pulling stays off. Another should return one new entry and confirm pulling is allowed again.

@@ -64,6 +64,11 @@
      */
     private boolean isRequest = true;
     private boolean isLoad = false;
+    /**
+     * False once an older page came back empty; pull-down then asks the server for nothing more
+     * until new messages show up in the thread.
+     */
+    private boolean hasOlderMessages = true;
 
     private String comment;
     private List<MessageModel> models = new ArrayList<>();
@@ -212,6 +217,7 @@
 
                 // Page 1 is fetched again, so most items are already in models; only unmatched
                 // ones are appended at the end.
+                boolean hasNewMessages = false;
                 for (int i = items.size() - 1; i > -1; i--) {
                     ResultItem detaiItem = items.get(i);
                     String time = detaiItem.getString("create_time");
@@ -235,7 +241,13 @@
                     }
                     if (isAdd) {
                         models.add(model);
+                        hasNewMessages = true;
                     }
+                }
+                if (hasNewMessages) {
+                    // Messages that arrived meanwhile push older ones further back, so a page
+                    // found empty before may hold messages now.
+                    hasOlderMessages = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -244,33 +256,44 @@
 
     private void setLoadData(ResultItem resultItem) {
         ResultItem listItem = resultItem.getItem("question_list");
-        if (listItem != null) {
-            List<ResultItem> items = listItem.getItems("list");
-            if (items != null && items.size() > 0) {
-
-                List<MessageModel> list = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    ResultItem detaiItem = items.get(i);
-                    MessageModel model = new MessageModel();
-                    model.setMessage(detaiItem.getString("comment"));
-                    model.setType(detaiItem.getIntValue("type"));
-                    model.setMessageTime(detaiItem.getString("create_time"));
-                    list.add(model);
-                }
-                if (list.size() > 0) {
-                    // The batch is reversed and put in front of the current messages, e.g. 10
-                    // older items take positions 0 to 9.
-                    Collections.reverse(list);
-                    models.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                    // Keeps the view on the last inserted item, position 9 in that example,
-                    // instead of jumping to the top.
-                    listView.setSelection(list.size() - 1);
-                }
-
-            }
-        }
-
+        List<ResultItem> items = listItem == null ? null : listItem.getItems("list");
+        if (items == null || items.size() == 0) {
+            // The page asked for holds nothing, so it lies past the oldest message.
+            markNoOlderMessages();
+            return;
+        }
+
+        List<MessageModel> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem detaiItem = items.get(i);
+            MessageModel model = new MessageModel();
+            model.setMessage(detaiItem.getString("comment"));
+            model.setType(detaiItem.getIntValue("type"));
+            model.setMessageTime(detaiItem.getString("create_time"));
+            list.add(model);
+        }
+        if (list.size() > 0) {
+            // The batch is reversed and put in front of the current messages, e.g. 10
+            // older items take positions 0 to 9.
+            Collections.reverse(list);
+            models.addAll(0, list);
+            adapter.notifyDataSetChanged();
+            // Keeps the view on the last inserted item, position 9 in that example,
+            // instead of jumping to the top.
+            listView.setSelection(list.size() - 1);
+        }
+
+    }
+
+    /**
+     * Called when an older page comes back empty: the counter goes back to the last page that
+     * had messages and further pull-downs are answered locally.
+     */
+    private void markNoOlderMessages() {
+        // Undo the increment from onRefresh so a later pull asks for this same page again.
+        page--;
+        hasOlderMessages = false;
+        ToastUtls.getInstance().showToast(this, "没有更多消息了");
     }
 
     @Override
@@ -313,6 +336,9 @@
                     adapter.notifyDataSetChanged();
                     listView.setSelection(adapter.getCount() - 1);
                     editText.setText("");
+                    // The new reply pushes older messages further back, so pulling may find
+                    // some again.
+                    hasOlderMessages = true;
                     break;
             }
         } else {
@@ -338,7 +364,13 @@
     @Override
     public void onRefresh() {
         // Pull-down fetches the next older page; the counter moves before the request and is
-        // rolled back on failure.
+        // rolled back on failure or when that page turns out to be empty.
+        if (!hasOlderMessages) {
+            // No response will stop the spinner the pull started, so stop it here.
+            refreshLayout.setRefreshing(false);
+            ToastUtls.getInstance().showToast(this, "没有更多消息了");
+            return;
+        }
         if (!isLoad) {
             page += 1;
             isRequest = true;
